When a chat callback in any mode other than 0 receives a null chat id, it fails with a NullPointerException instead of telling the user anything. The email-send flow builds its callback this way and passes a null chat id whenever there is no chat session, so a failed send can end in a crash on the worker thread with no feedback shown. The failure should still reach the user as the same transfer-error toast that mode 0 shows. The modes should also have readable names, and the duplicated conversation-error branches should collapse into one.

Today onResult switches on the raw int mode. Case 0 reads the fragment's mainThreadCoroutineScope and launches a ChatFragment.ChatTransferErrorToast carrying the result code, or throws UninitializedPropertyAccessException if the scope was never assigned. Case 1 and default are the same code written out twice. Each one checks the fragment, then runs Intrinsics.checkNotNullParameter(chatId, "chatId"), then calls onConversationError. The comment above that check already warns that these branches fail with a NullPointerException when chatId is null.

That warning describes a real path. The email-send listener creates ChatCallback(chatFragment, 2) and gives EmailSendThread chatSession.chid, or null when there is no session. The thread probably reports that same id back through onResult. So a send with no session that then fails would probably hit the null check. An exception is thrown on the sending thread and the user gets no message. Mode 0 never looks at chatId, which shows the toast path does not need one. That makes the toast the natural place to send a failure that has no conversation to attach to.

I am reshaping the class around that. The two reactions become private helpers. One, showTransferErrorToast, holds the old case-0 body unchanged, including the uninitialized-scope throw and its comment. The other, reportConversationError, calls onConversationError. onResult then becomes a short dispatcher. Mode MODE_TRANSFER_TOAST goes straight to the toast. Any other mode goes to the toast when chatId is null and to the conversation handler otherwise. The duplicated case 1 and default disappear into a single path.

I also give the modes names. MODE_TRANSFER_TOAST is 0 and MODE_CONVERSATION_ERROR is 1, both public static final ints. They are constants, so existing calls such as new ChatCallback(chatFragment, 2) keep compiling and keep behaving as a conversation-error callback. The field doc keeps its statement that any value other than 0 behaves like 1, written in terms of the names. The mode and owner fields and the constructor signature stay as they are.

I considered some alternatives. Turning mode into an enum would break the int constructor that callers use. Silently ignoring a null chatId would swap a crash for a failure nobody sees. Passing some placeholder id into onConversationError would invent a conversation that does not exist. The toast is already what mode 0 uses for transfer failures, so reusing it keeps the user-facing result consistent.

There are edge cases. With a null chatId in a conversation mode, the fallback now relies on mainThreadCoroutineScope. If that scope was never set, the exception becomes UninitializedPropertyAccessException rather than the old NullPointerException. That is the same behaviour mode 0 has always had, and it still surfaces a genuine setup error. A non-null chatId in mode 1, mode 2 or any other non-zero value still reaches onConversationError with the same arguments. The explicit checkNotNullParameter on chatId goes away, because the null case is now handled before the call. The comment about NullPointerException would be false, so it goes too. The header comment at the top of the file has to mention the fallback as well.

Here are three examples. For mode 2, chatId null and resultCode 5, the present code throws a NullPointerException from the chatId check and shows nothing. The new code launches ChatTransferErrorToast(5, fragment, null) on the main-thread scope and returns at once. For mode 2, chatId "abc" and resultCode 3, both versions call onConversationError("abc", 3). For mode 0, the result is identical whatever chatId is.

A test should cover four cases. A conversation-mode callback with a null chatId launches the toast and never calls onConversationError. A non-null chatId in modes 1 and 2 still calls onConversationError with the exact id and code. Mode 0 still launches the toast with the given code. And an unassigned scope still raises UninitializedPropertyAccessException, both in mode 0 and in the new null-chatId fallback.

@@ -1,7 +1,8 @@
 /*
  * Routes an error result for a chat back into a ChatFragment, and the mode chooses the reaction.
  * Mode 0 launches a transfer-error toast on the fragment's main-thread coroutine scope. Every
- * other mode hands the chat id and result code to the fragment's conversation-error handler.
+ * other mode hands the chat id and result code to the fragment's conversation-error handler,
+ * or falls back to the transfer-error toast when no chat id is given.
  * ChatReconnectClickListener creates a mode-0 instance as the callback of an ErrorReportThread.
  */
 package app.chat2;
@@ -15,52 +16,56 @@
 
 public final class ChatCallback implements ErrorCallback {
 
+    /** Mode that shows a transfer-error toast on the fragment's main-thread scope. */
+    public static final int MODE_TRANSFER_TOAST = 0;
+
+    /** Mode that reports the failure to the fragment's conversation-error handler. */
+    public static final int MODE_CONVERSATION_ERROR = 1;
+
     /**
-     * Selects the branch in onResult; only 0 is handled differently, so 1 and any other value
-     * behave identically.
+     * Selects the branch in onResult; only MODE_TRANSFER_TOAST is handled differently, so
+     * MODE_CONVERSATION_ERROR and any other value behave identically.
      */
     public final int mode;
     public final ChatFragment owner;
 
     @Override
     public final void onResult(final String chatId, final int resultCode) {
-        switch (mode) {
-            case 0: {
-                ChatFragment this$0 = owner;
-                int DEFAULT_REQUEST_CODE = ChatFragment.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                CoroutineScope coroutineScope = this$0.mainThreadCoroutineScope;
-                if (coroutineScope != null) {
-                    // The toast runs as a launched coroutine that receives the result code, so
-                    // onResult returns without waiting for it.
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatFragment.ChatTransferErrorToast(resultCode, this$0, null));
-                    return;
-                } else {
-                    // A scope that was never assigned raises UninitializedPropertyAccessException
-                    // here; the throw after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("mainThreadCoroutineScope");
-                    throw null;
-                }
-            }
-            case 1: {
-                ChatFragment this$0 = owner;
-                int DEFAULT_REQUEST_CODE = ChatFragment.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Unlike mode 0, these branches require a non-null chatId and fail with a
-                // NullPointerException otherwise.
-                Intrinsics.checkNotNullParameter(chatId, "chatId");
-                this$0.onConversationError(chatId, resultCode);
-                return;
-            }
-            default: {
-                ChatFragment this$0 = owner;
-                int DEFAULT_REQUEST_CODE = ChatFragment.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(chatId, "chatId");
-                this$0.onConversationError(chatId, resultCode);
-                return;
-            }
+        if (mode == MODE_TRANSFER_TOAST) {
+            showTransferErrorToast(resultCode);
+            return;
         }
+        if (chatId == null) {
+            // Without a chat id there is no conversation to attach the error to, so the
+            // failure is still surfaced to the user as a transfer-error toast.
+            showTransferErrorToast(resultCode);
+            return;
+        }
+        reportConversationError(chatId, resultCode);
+    }
+
+    private void showTransferErrorToast(final int resultCode) {
+        ChatFragment this$0 = owner;
+        int DEFAULT_REQUEST_CODE = ChatFragment.DEFAULT_REQUEST_CODE;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        CoroutineScope coroutineScope = this$0.mainThreadCoroutineScope;
+        if (coroutineScope != null) {
+            // The toast runs as a launched coroutine that receives the result code, so
+            // onResult returns without waiting for it.
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatFragment.ChatTransferErrorToast(resultCode, this$0, null));
+            return;
+        }
+        // A scope that was never assigned raises UninitializedPropertyAccessException
+        // here; the throw after it is never reached.
+        Intrinsics.throwUninitializedPropertyAccessException("mainThreadCoroutineScope");
+        throw null;
+    }
+
+    private void reportConversationError(final String chatId, final int resultCode) {
+        ChatFragment this$0 = owner;
+        int DEFAULT_REQUEST_CODE = ChatFragment.DEFAULT_REQUEST_CODE;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.onConversationError(chatId, resultCode);
     }
 
     public ChatCallback(ChatFragment owner, int mode) {
